The account summary hands out its notify-movie and collected-article ids as bare lists, with the matching totals in separate fields, and the article total is text. A screen that wants to know whether one movie or article is included, or how many articles are collected, has to search and parse for itself. After the user adds or drops one, list and total must be corrected separately or fetched again. Let the summary answer those questions itself and follow a single such change, keeping each list and its total in step. Existing accessors, and what the reply maps to, must stay as they are.

AccountInfoResponse is a plain holder today. It has a field for notifyMovieIdList, one for notifyCount, one for articleCollectCount and one for articleIdList, and the accessors around them only pass values in and out. Nothing in the class ties a list to the number that describes it, although a screen showing account data needs the two to agree.

The article total is the most awkward part. The comment on articleCollectCount says outright that it is a String and that callers needing a number must parse it. The class comment adds that a string the reply does not set stays null. So each caller that wants a number has to handle absent text and text that is not a number, and two callers can easily settle on different answers for the same reply.

The second gap is membership. To find out whether a movie is on the notify list, a caller takes the ArrayList, allows for it being null, and searches it. The article list needs the same treatment. The question belongs to the summary, so I want it answered there, once for each list.

The third gap is change. When the user collects an article, setArticleIdList stores a new list and touches nothing else, while setArticleCollectCount stores new text and touches nothing else. A caller that remembers only one of them leaves a summary that contradicts itself. The safe alternative is another request for the whole summary, which is a lot of work to move one number by one.

I put the behaviour on the response rather than in a helper beside it, because the response owns both halves of each pair. For each list there is a lookup, an add and a remove, and for articles there is also a numeric count. The add and remove methods return whether anything changed, so a caller can skip a redraw when the id was already there or was never there.

I considered changing articleCollectCount to an int, which would remove the parsing altogether. But the field is filled from the reply, and its getter returns a String that other code may rely on. Changing the type could alter how a reply maps and would break anyone holding the text. The String stays, and the number is a reading of it. I also add no instance fields and avoid get, set and is prefixes on the new methods, so a mapper working by fields or by accessors finds no new property.

Another option is to set each total to the size of its list after a change. I reject that because the server's total may well be larger than the list it sends, for instance if the list is shortened. Suppose articleCollectCount is "12" and articleIdList holds a1 and a2. Using the size after adding a7 would turn twelve into three. Moving the existing total by one gives "13", which is right whether or not the list is complete.

With that same reply, the present code offers only the setters. Storing a list of a1, a2 and a7 through setArticleIdList leaves the text at "12". With the new behaviour, addCollectedArticle("a7") returns true, the list becomes a1, a2, a7 and the text becomes "13". Calling it again with a7 returns false and leaves both alone, so a double tap cannot count twice. Removing a7 afterwards brings back the two ids and "12".

The numeric count needs a rule for missing or unreadable text, and the length of the id list is the best evidence left, with zero when there is no list either. That makes order matter. If the text is null and the list holds a1 and a2, the count is 2 and adding a7 must give "3". If the list were replaced first, the fallback would already read 3 and the stored text would become "4". So the count is read before the list changes, and I leave a comment saying why. A negative number in the text reads as zero.

Changing the list in place is tempting but risky. The getters return the very ArrayList the response holds, and the login code and the account listener both cast their result to this type, so either could probably pass that list onward. If one part of the app is iterating it while another adds an id, the iteration can fail. I therefore build a changed copy and store that. The cost is that a list fetched earlier does not follow later changes, so the getter comments have to say so.

Some inputs need a deliberate answer. A null or empty id is never added. Removing an id that the list does not contain does nothing, even if the total suggests there are entries beyond the list, because the summary cannot tell whether that id was counted. If the server repeats an id, removal drops every copy, since a lookup straight afterwards must say no, and the total still falls by only one. Neither total is taken below zero by a removal.

One point rests on inference. I treat notifyCount as the total for notifyMovieIdList, which the names suggest but the fields do not prove. It still has to be checked against what the server means by it before a screen starts using the notify add and remove. Existing callers are unaffected either way, because only the new methods move that number. As an int it also cannot show whether the reply left it out, so a missing value simply counts from zero.

The comments have to change along with the code. The note telling callers to parse the article total becomes misleading once the class does it for them, so it should point to the numeric reading and say when the fallback applies. The class comment should also say that local changes live only in this object. Nothing is sent to the server, and the caller still has to make whatever request records the user's action.

Tests can build a response directly and need no network. They should pin the "12" to "13" case with a two-entry list, the null text case that must give "3", and text such as "many" falling back to the list size. They should also check that a repeated add returns false and changes nothing, that removing an unknown id does the same, and that a removal at a total of zero stays at zero. A last check should hold a list from the getter, add an id, and confirm that the held list is unchanged while a fresh call to the getter includes it.

@@ -5,11 +5,13 @@
  * these two hooks run. Both credentials are read from the AccountManager singleton when the
  * request data is built, not when the task object is created. A body that JsonHelper cannot map
  * yields a bare NetworkResponse flagged with the JSON-parse error code instead of an
- * AccountInfoResponse.
+ * AccountInfoResponse. The response also answers whether one movie or article is on its lists, and
+ * can follow a single local change to either list without another fetch.
  */
 package com.netease.movie.requests;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import com.netease.movie.document.GiveMovieScore;
 
@@ -65,20 +67,22 @@
 
     /**
      * Reply model filled by JsonHelper; any field it does not set keeps the Java default, which is
-     * 0 for the ints and null for the lists and strings.
+     * 0 for the ints and null for the lists and strings. The add and remove methods change this
+     * object only, keeping a list and its total in step; nothing is sent to the server.
      */
     public static class AccountInfoResponse extends NetworkResponse {
         private ArrayList<GiveMovieScore> movieGradeList;
         private int totalCouponCnt;
         private int totalPointCnt;
         private ArrayList<String> notifyMovieIdList;
+        /** Total for notifyMovieIdList; addNotifyMovie and removeNotifyMovie move it by one. */
         private int notifyCount;
         private int gender;
         private String headUrl;
         private String mobile;
         /**
-         * Unlike the other counts, this one is kept as a String, so callers that need a number
-         * must parse it.
+         * Unlike the other counts, this one is kept as a String. Callers that need a number use
+         * countCollectedArticles(), which also covers text that is missing or not a number.
          */
         private String articleCollectCount;
         private ArrayList<String> articleIdList;
@@ -131,6 +135,7 @@
             this.mobile = mobile;
         }
 
+        /** A list returned here does not follow later addNotifyMovie or removeNotifyMovie calls. */
         public ArrayList<String> getNotifyMovieIdList() {
             return notifyMovieIdList;
         }
@@ -139,6 +144,34 @@
             this.notifyMovieIdList = notifyMovieIdList;
         }
 
+        public boolean hasNotifyMovie(String movieId) {
+            return containsId(notifyMovieIdList, movieId);
+        }
+
+        /**
+         * Returns false, changing nothing, when the id is empty or already on the list.
+         */
+        public boolean addNotifyMovie(String movieId) {
+            if (!canAddId(notifyMovieIdList, movieId)) {
+                return false;
+            }
+            notifyMovieIdList = withId(notifyMovieIdList, movieId);
+            notifyCount++;
+            return true;
+        }
+
+        /**
+         * Returns false, changing nothing, when the id is not on the list.
+         */
+        public boolean removeNotifyMovie(String movieId) {
+            if (!hasNotifyMovie(movieId)) {
+                return false;
+            }
+            notifyMovieIdList = withoutId(notifyMovieIdList, movieId);
+            notifyCount = Math.max(0, notifyCount - 1);
+            return true;
+        }
+
         public ArrayList<GiveMovieScore> getMovieGradeList() {
             return movieGradeList;
         }
@@ -147,6 +180,7 @@
             this.movieGradeList = movieGradeList;
         }
 
+        /** The total as text; see countCollectedArticles() for the number. */
         public String getArticleCollectCount() {
             return articleCollectCount;
         }
@@ -155,6 +189,22 @@
             this.articleCollectCount = articleCollectCount;
         }
 
+        /**
+         * The article total as a number, never negative. Falls back to the length of the id list
+         * when the text is missing or not a number.
+         */
+        public int countCollectedArticles() {
+            if (articleCollectCount != null) {
+                try {
+                    return Math.max(0, Integer.parseInt(articleCollectCount.trim()));
+                } catch (NumberFormatException e) {
+                    // Not a number, so the id list below is the best evidence left.
+                }
+            }
+            return articleIdList == null ? 0 : articleIdList.size();
+        }
+
+        /** A list returned here does not follow later add or removeCollectedArticle calls. */
         public ArrayList<String> getArticleIdList() {
             return articleIdList;
         }
@@ -162,5 +212,60 @@
         public void setArticleIdList(ArrayList<String> articleIdList) {
             this.articleIdList = articleIdList;
         }
+
+        public boolean hasCollectedArticle(String articleId) {
+            return containsId(articleIdList, articleId);
+        }
+
+        /**
+         * Returns false, changing nothing, when the id is empty or already on the list.
+         */
+        public boolean addCollectedArticle(String articleId) {
+            if (!canAddId(articleIdList, articleId)) {
+                return false;
+            }
+            // Read before the list changes, because the count can fall back to the list length.
+            int count = countCollectedArticles();
+            articleIdList = withId(articleIdList, articleId);
+            articleCollectCount = String.valueOf(count + 1);
+            return true;
+        }
+
+        /**
+         * Returns false, changing nothing, when the id is not on the list.
+         */
+        public boolean removeCollectedArticle(String articleId) {
+            if (!hasCollectedArticle(articleId)) {
+                return false;
+            }
+            int count = countCollectedArticles();
+            articleIdList = withoutId(articleIdList, articleId);
+            articleCollectCount = String.valueOf(Math.max(0, count - 1));
+            return true;
+        }
+
+        private static boolean containsId(ArrayList<String> ids, String id) {
+            return ids != null && ids.contains(id);
+        }
+
+        private static boolean canAddId(ArrayList<String> ids, String id) {
+            return id != null && id.length() > 0 && !containsId(ids, id);
+        }
+
+        // Both helpers build a new list, so one already handed out by a getter is left untouched.
+        private static ArrayList<String> withId(ArrayList<String> ids, String id) {
+            ArrayList<String> changed = new ArrayList<String>();
+            if (ids != null) {
+                changed.addAll(ids);
+            }
+            changed.add(id);
+            return changed;
+        }
+
+        private static ArrayList<String> withoutId(ArrayList<String> ids, String id) {
+            ArrayList<String> changed = new ArrayList<String>(ids);
+            changed.removeAll(Collections.singleton(id));
+            return changed;
+        }
     }
 }
